Every time the login screen opens, the account field starts empty, so a returning player has to type the same account name again before the password and captcha. The screen should remember the last account that logged in successfully on this device and fill it in, leaving only the password and captcha to enter. Failed attempts must not replace the remembered account.

Right now `onCreate` looks up the input views, wires the click listeners, creates the `UserDao` and draws the first captcha. Nothing ever puts text into `accountInput`. In `login`, the trimmed account is used only for the emptiness check and the `userDao.checkAccount` call and then dropped. The app already keeps small per-device values through `GoldStore.getValue` and `GoldStore.putValue`, as the privacy flag shows, so the missing piece is simply storing the account and reading it back.

I want to save the account only inside the `result == 0` branch, and before the SDK init check. That way both success paths remember it: the first login, which starts the SDK and hands off to `SdkStartCallback`, and later logins, which open `MainActivity` directly. Saving at the top of `login` would be wrong because a mistyped or unknown account would replace a good one. The "密码不正确" and "账号和密码都不正确" branches stay exactly as they are. The key needs its own name next to the other fields. `Keys` lives elsewhere, and I don't want to touch shared configuration for a value that only this screen reads, so the key becomes a constant in the activity.

For reading, `onCreate` asks `GoldStore.getValue` for that key with a null default and checks the result with `TextUtils.isEmpty`, which covers both the missing and the empty case. If there is a value, it goes into `accountInput`, the cursor moves to its end, and focus moves to `passwordInput`, since that is the next field the player has to fill. I put this right after `userDao` is created. That spot runs whether or not the privacy dialog is up, and the dialog only covers the form, so prefilling under it does no harm. The password is never stored, and the captcha logic stays untouched.

For example, suppose "amy" with "pw" and the correct captcha logs in. The value "amy" is stored. On the next launch the account field shows "amy" with focus in the password field, where today it would be blank. Now suppose "bob" with "pw" fails. The toast "账号和密码都不正确" still appears, and the stored value stays "amy". On a fresh install nothing is stored, so the form opens empty exactly as it does today. The existing flows that set an account before pressing login still work, because setting the text replaces the prefilled text.

A test should pin down three things. First, after a successful login, a newly created login activity shows that account in `accountInput`. Second, a failed login with a different account does not change what is prefilled. Third, with no stored value the field stays empty. Tests that share preferences across cases will probably now see a prefilled account, which is harmless as long as they set the account text themselves, as the login helper appears to do.

@@ -63,6 +63,11 @@
     public String captcha;
     public final String[] permissions =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * GoldStore key holding the last account that logged in successfully; onCreate reads it to
+     * prefill the account input, and only a successful login() writes it.
+     */
+    public static final String LAST_ACCOUNT = "last_account";
 
     @Override
     public void onClick(View v) {
@@ -137,6 +142,14 @@
         registerText.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         userDao = new UserDao(this);
+        // Prefill the account that last logged in on this device, so a returning player only
+        // types the password and captcha.
+        String lastAccount = GoldStore.getValue(this, LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
         captchaImage.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
         captcha = CaptchaManager.getInstance().code.toLowerCase();
 
@@ -212,6 +225,8 @@
             // other value reports both as wrong.
             int result = userDao.checkAccount( account,password);
             if(result == 0) {
+                // Remember the account only once it is confirmed, before either start path below.
+                GoldStore.putValue(this, LAST_ACCOUNT, account);
                 Context context = getApplicationContext();
                 //判断广告SDK是否已初始化，若没有初始化，则先初始化。
                 if (!GoldStore.sdkInitialized) {
